The action that sends documents by email buries its real work too deep. The decision to send a report print file as PDF, the conversion, the file renaming and two levels of error handling all sit inside the progress task's loop, and the cut-off length for the name is a bare number tied to the extension only by a comment. The enabled check also wraps one condition in a needless branch. Make this logic flat and readable, so that it can be changed safely. Attachments, file names, progress texts, error handling and when the action is enabled must stay exactly as they are.

The loop body in the progress task does two unrelated jobs. It reports progress for each node, which belongs to the task, and it works out how a document becomes an attachment, which has nothing to do with progress dialogs. The second job is the larger one: a try around a switch, with another try inside one of the cases. By the time a reader reaches the conversion to PDF, they are inside a loop, a null check, a try, a switch case and a second try.

The switch adds to this. It has a single case, jrpxml, and a default, so it is really an if with an else. The break between them and the uneven indentation make it harder to see which closing brace ends what. Two outcomes are all this code has, and I want them to read as two branches.

The name handling has a quieter weakness. The case label holds the text jrpxml, and further down the name is cut by a literal 6, which is the length of that text. Only the comment above the call ties the two together. If someone alters the label and overlooks the number, the attachment gets a mangled name and nothing complains. I want the extension stated once and the cut derived from it.

My plan is to leave the loop, the null check and the progress text where they are, and to have the loop hand each document to a private method named attachDocument. That method picks the branch. A second one, attachPrintAsPdf, loads the print, produces the PDF and adds it under the new name. Both can be static, because all they need is the controller and the document, and that makes it plain that they do not touch the action's state.

The tempting further step is to merge the two error handlers into one, and I decide against it. The PDF branch catches every Exception and prints it, while the ordinary branch catches only DataFormatException. A runtime exception while an ordinary file is read leaves the loop today. With a single broad catch it would be printed and the next document would be tried, which is a different result. With a single narrow catch, a broken print file would stop the documents after it. Keeping one handler per method preserves both behaviours and also makes the difference easier to notice.

I also consider a small wrapper around the addAttachment call, since it appears in both branches. It would save little, and for an ordinary file it would fetch the message controller after the bytes are read instead of before. That is probably harmless, but it is a change in order for almost no gain, so I leave the two calls written out.

Take a document named report.jrpxml. Its name has 13 characters. At present the switch matches, substring(0, 13 - 6) gives "report." with the dot, and appending pdf yields report.pdf. Afterwards the comparison with the constant is true, the constant's length is 6, the same seven characters are kept and the result is again report.pdf. For REPORT.JRPXML, lowercasing happens only for the comparison, so both forms take the PDF route and both give REPORT.pdf.

An ordinary file such as notes.txt goes to the default case now and to the else branch afterwards. In both it is attached under its own name with the bytes from CmsDbTools. The lowercase call stays on the result of FileUtil.getFileExtension, with the constant on the left of equals. If that helper ever returned null, the call to toLowerCase would still fail just as it does today, so I neither hide nor add a failure there.

The enabled check has the same kind of excess on a smaller scale. It tests super.isEnabled(), returns a three-part condition inside the branch and returns false after it. Joining the four conditions with && says the same thing. For an empty array both forms give false at the length test, before the first element is read. For an array whose first element is a document, both give whatever super.isEnabled() gives. The order of the tests matters for the null array and the empty one, so I keep it.

The comment at the head describes the task as the thing that converts print files. Once the conversion lives in its own method, that sentence should point to attachDocument, so I reword it. The explanations of the lowercasing and of the dot that survives the cut move along with the code they describe, because they are still useful there.

Callers notice nothing. The constructor, isEnabled and actionPerformed keep their signatures, and everything I introduce is private. Most users of the action add it to a menu or a toolbar, while the keyboard shortcut code calls actionPerformed(null) directly. The event argument still plays no part in attaching, so that route works as before. The composer is still shown after showDialog returns.

A test worth having would pin the names and bytes: report.jrpxml and REPORT.JRPXML arrive as report.pdf and REPORT.pdf, and notes.txt arrives unchanged. It should also place an unreadable print file before an ordinary one and check that the ordinary one is still attached, since that is what the broad handler guarantees. For the enabled state, an empty array and an array starting with null should both give false. The static calls to CmsDbTools and reportUtil probably make the attachment cases awkward to isolate, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens an email composer with one or more CMS documents attached. A
- * progress-dialog task walks the nodes, skipping nulls. It converts jrpxml files to PDF through
- * JasperReports and attaches every other file with its stored bytes. The composer is shown only
+ * progress-dialog task walks the nodes, skipping nulls, and hands each one to attachDocument, which
+ * converts jrpxml files to PDF through JasperReports and attaches every other file with its stored
+ * bytes. The composer is shown only
  * after the progress dialog's showDialog returns, and the task fills the controller that ec refers
  * to.
  */
@@ -33,6 +34,9 @@
 
 public class SendRep_nodeObjectAsMail extends AbstractAction {
 
+    /** Extension, without the dot, of jasper print files. */
+    private static final String PRINT_EXTENSION = "jrpxml";
+
     private final rep_nodeObject[] repnode;
 
     public SendRep_nodeObjectAsMail(rep_nodeObject... repnode) {
@@ -50,10 +54,7 @@
      */
     @Override
     public boolean isEnabled() {
-        if (super.isEnabled()) {
-            return repnode != null && repnode.length > 0 && repnode[0] != null;
-        }
-        return false;
+        return super.isEnabled() && repnode != null && repnode.length > 0 && repnode[0] != null;
     }
 
     @Override
@@ -71,29 +72,7 @@
                 for (rep_nodeObject o : repnode) {
                     if(o!=null){
                         setProgressText("Legger til vedlegget: " + o.getName());
-                        try {
-                           // Lowercasing the extension lets a file named REPORT.JRPXML take the
-                           // PDF branch too.
-                           switch (FileUtil.getFileExtension(o.getName()).toLowerCase()) {
-                             case "jrpxml":
-                                // jasper print files are sent as PDF
-                                try {
-                                    byte[] jrxmlBytes = CmsDbTools.getBinaryFromDocument(o);
-                                    JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(jrxmlBytes));
-                                    byte[] pdfFromReport = reportUtil.getPdfFromReport(print);
-                                    // The cut removes the last six characters, jrpxml, and keeps
-                                    // the dot, so report.jrpxml is attached as report.pdf.
-                                    ec.getEmailMessageController().addAttachment(new EmailAttachment(o.getName().substring(0, o.getName().length()-6)+"pdf", pdfFromReport));
-                                } catch (Exception err) {
-                                    err.printStackTrace();
-                                }
-                            break;
-                            default:
-                                ec.getEmailMessageController().addAttachment(new EmailAttachment(o.getName(), CmsDbTools.getBinaryFromDocument(o)));
-                            }
-                        } catch (DataFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                        attachDocument(ec, o);
                     }
                 }
             }
@@ -101,4 +80,36 @@
         createProgressBar.showDialog();
         ec.showComposer();
     }
+
+    /**
+     * Attaches one document: jasper print files as PDF, every other file with its stored bytes.
+     */
+    private static void attachDocument(EmailComposerController ec, rep_nodeObject o) {
+        try {
+            // Lowercasing the extension lets a file named REPORT.JRPXML take the PDF branch too.
+            if (PRINT_EXTENSION.equals(FileUtil.getFileExtension(o.getName()).toLowerCase())) {
+                attachPrintAsPdf(ec, o);
+            } else {
+                ec.getEmailMessageController().addAttachment(new EmailAttachment(o.getName(), CmsDbTools.getBinaryFromDocument(o)));
+            }
+        } catch (DataFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A print file that fails to load or convert is left out, whatever the exception.
+     */
+    private static void attachPrintAsPdf(EmailComposerController ec, rep_nodeObject o) {
+        try {
+            byte[] jrxmlBytes = CmsDbTools.getBinaryFromDocument(o);
+            JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(jrxmlBytes));
+            byte[] pdfFromReport = reportUtil.getPdfFromReport(print);
+            // The cut keeps the dot, so report.jrpxml is attached as report.pdf.
+            String nameWithDot = o.getName().substring(0, o.getName().length() - PRINT_EXTENSION.length());
+            ec.getEmailMessageController().addAttachment(new EmailAttachment(nameWithDot + "pdf", pdfFromReport));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
